Running script in a WebView through this task is fire-and-forget. The script is loaded as a `javascript:` URL, so the caller never learns what it evaluated to. If the WebView has already been collected, nothing happens and nobody is told.

Callers should be able to ask for the script's result when they create the task. They should also get an answer when the view is gone, and be able to tell that apart from a script that evaluates to null. Script tasks that don't ask for a result must behave as they do today.

The script task is built from a WebView and a nullable script. It uses tag 14, which matches no numbered branch, so `run` falls to the `else` branch, and that branch loads the script as a `javascript:` URL. Loading a URL is one-way: it returns no value to the code that asked for it. The view is held in a `WeakReference`, and when that reference is empty the branch does nothing. A caller therefore cannot tell a script that ran from one that was never started, let alone read a value from the page.

The platform already has the right call. `WebView.evaluateJavascript` takes the script and a `ValueCallback`, and passes the callback the result as a JSON string. I prefer it to keeping the URL route and having the page report back through a JavaScript interface. That route would need an object registered on the view and cooperation from every script, which is far too much for a task that only runs one string.

I don't want to switch the `else` branch itself over to `evaluateJavascript`. The two routes are not interchangeable: a `javascript:` URL can have its percent escapes decoded, whereas `evaluateJavascript` takes the source literally. Existing scripts may be written with the URL form in mind, and a null script currently loads `javascript:null`. So the result-reporting variant gets its own tag, 15, and its own constructor, and tag 14 keeps its present path.

The class has only two untyped fields, and this variant needs three inputs: the view, the script and the callback. Adding a third field would touch the primary constructor for the sake of one branch. Instead I bundle the script and the callback in a small private class, `ScriptRequest`, stored in `ooo0O0oOooO`, while `ooo0` keeps the `WeakReference` to the view just as tag 14 has it. A `Pair` would also work, but its generic arguments would need an unchecked cast in the branch, whereas `ScriptRequest` can be cast safely and its properties have names.

The collected view needs a deliberate answer. If the branch did nothing, as tag 14 does, a caller waiting for a result would wait forever. I call `onReceiveValue(null)` in that case, which is why the callback type is `ValueCallback<String?>`. This stays distinct from a script whose value is null, because `evaluateJavascript` reports that as the four-character string `null`. The new constructor takes a non-null script, since asking for the result of no script has no useful meaning.

Take the script `1 + 1` with a live view. At present the task loads `javascript:1 + 1`, and the value reaches nobody. With the new constructor, the callback receives the string `2`. If the view has been collected before `run`, the present task ends silently, while the new one hands the callback a real null. A script that yields a string, such as `document.title` on a page titled Home, arrives as `"Home"` with the quotes included, because the result is JSON. I state that in the constructor's comment.

Some limits remain. The task has to run on the view's UI thread, which `evaluateJavascript` requires. The callback is held strongly, so one that captures the WebView defeats the weak reference, and the constructor's comment should warn about that. A view that has been destroyed but is still reachable is not covered, and the callback may never fire there. Also, a caller passing 15 directly would have reached the `else` branch until now. Probably nobody does, since the constructor for that branch passes 14, but it is worth checking.

A test should pin four things: a live view gets `evaluateJavascript` with the unmodified script and the same callback; a cleared reference gives exactly one `onReceiveValue(null)`; the two-argument constructor still loads the `javascript:` URL; and that constructor still does nothing for a collected view. The class comment also needs adjusting, because it says the secondary constructors only reorder arguments, and the new one wraps them.

@@ -4,14 +4,15 @@
  * branches log a fixed billing result through the client's logger and then hand it to a listener.
  * Others cancel an overdue Future, run a runnable at lowered priority or under a strict network
  * policy, deliver callbacks, resume coroutines, drain a dispatcher queue, or run script in a
- * WebView. The secondary constructors only reorder arguments, so which field holds which input
- * depends on the constructor used.
+ * WebView, with or without reporting the script's result. The secondary constructors only reorder
+ * or wrap arguments, so which field holds which input depends on the constructor used.
  */
 package com.android.billingclient.api
 
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.StrictMode
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.android.gms.internal.play_billing.zzaf
 import com.google.android.gms.internal.play_billing.zzb
@@ -177,6 +178,18 @@
                 dispatcher.ooo0O0000O00.dispatch(dispatcher, this)
             }
 
+            15 -> {
+                val request = this.ooo0O0oOooO as ScriptRequest
+                val webView = (this.ooo0 as WeakReference<*>).get() as WebView?
+                if (webView == null) {
+                    // The caller is waiting for an answer, so a collected view is reported as a
+                    // real null; a script that evaluates to null arrives as the string "null".
+                    request.resultCallback.onReceiveValue(null)
+                } else {
+                    webView.evaluateJavascript(request.script, request.resultCallback)
+                }
+            }
+
             else -> {
                 // The WebView is held weakly, so a collected view means nothing runs; a null
                 // script still loads the URL javascript:null.
@@ -196,6 +209,24 @@
 
     /**
      * Tag 14 matches no numbered branch, so run falls to the else branch that loads the script.
+     * Whatever the script evaluates to is not reported back.
      */
     constructor(webView: WebView, script: String?) : this(14, script, WeakReference(webView))
+
+    /**
+     * Evaluates the script and hands its result to resultCallback as a JSON string, so a string
+     * result arrives with its quotes. The callback gets null if the WebView has been collected
+     * before the task runs. Run the task on the WebView's UI thread.
+     *
+     * The callback is held strongly; one that captures the WebView keeps the view alive until the
+     * task itself is released.
+     */
+    constructor(webView: WebView, script: String, resultCallback: ValueCallback<String?>) :
+        this(15, ScriptRequest(script, resultCallback), WeakReference(webView))
+
+    /** Carries the two inputs of tag 15 that have to share the ooo0O0oOooO field. */
+    private class ScriptRequest(
+        val script: String,
+        val resultCallback: ValueCallback<String?>
+    )
 }
